The hardware screen gathers a full set of device specifications: system, CPU, memory, screen, battery, radio, wireless and sensors. Today those details can only be read on screen. A user who wants to send them to support, paste them into a bug report or keep a copy has no way to get them out of the app. The screen should offer a share action in its options menu. It should hand every loaded section to the system share sheet as plain text, with sections separated, so any messaging or mail app can receive it.

The activity keeps one list of string maps per section: systemItems, cpuItems, memoryItems, screenItems, batteryItems, radioItems and wirelessItems, plus a separate sensorItems list. These lists are created empty when the activity is built. The views are looked up in onCreate, and then HardwareLoadTask starts on a new thread. The handler is bound to the main looper. The loader probably fills these lists and then signals the handler, which binds them to the list views. The data ends up in those list views and nowhere else. Nothing lets it leave the screen, which is a real gap for a specification page whose main use is reporting what a device is.

The natural way out on Android is an ACTION_SEND intent with text/plain content, shown through a chooser. That needs no permission, no file storage and no new layout. I put the trigger in the options menu. The custom action bar view only declares a left button and a title in the lines I work with. I don't want to invent a new view id or depend on a right button that may not exist in the layout. An options menu entry built in code with menu.add needs nothing new from resources. For its title I reuse StringResourceIds.btn_grid_spec, the same string already used for the screen title. For the icon I use the platform's android.R.drawable.ic_menu_share, so no new drawable is needed either.

The text is built straight from the item lists, not from the list views. The lists are what this class owns, and reading them does not depend on how HardwareListView or HardwareListViewWithCheck render rows. The first line is the screen title. Each non-empty section follows, preceded by a blank line. Each row with at least one non-empty value becomes one line.

The awkward part is turning a row into a line. Each row is a HashMap<String, String>, and I don't know which keys the loader uses. HashMap iteration order is unspecified, so joining values in map order could swap a label and its value from one run to the next. I copy each row into a TreeMap and join its values in key order with ": ". That is deterministic and needs no knowledge of the key names. For example, take a row holding keys "name" → "Model" and "value" → "X1". It becomes "Model: X1", because "name" sorts before "value". Null or empty values are skipped, so a row whose only non-empty value is "X1" gives just "X1". A row with nothing printable adds no line at all instead of a stray blank one.

Concurrency needs care. The loader thread writes the lists. If the user shares while loading is still underway, the UI thread reads them without any locking. Iterating an ArrayList with a for-each loop while another thread adds to it can throw ConcurrentModificationException. So I walk each section by index up to a size read once at the start, and skip null rows that a racing read might see. I considered enabling the menu item only after the progress bar disappears. But on Honeycomb and later, onPrepareOptionsMenu is only called again after an explicit invalidation, which would have to come from the handler in another file. So I don't gate the item. Sharing early gives whatever rows have arrived so far, which is acceptable for a share action.

Under the present code, a user with all sections loaded has no option at all. With the new lines, suppose systemItems holds two rows, { "name"→"Model", "value"→"X1" } and { "name"→"Android", "value"→"4.4" }, and the other lists are still empty. The share text is then the screen title, a blank line, "Model: X1" and "Android: 4.4". Empty sections contribute nothing, not even a separator. A share with every list empty gives just the title line.

The change touches a few places. I need new imports: Intent, Menu, MenuItem and TreeMap. I add a menu id constant next to the handler field. The new menu callbacks and the text builder go after onDestroy. onCreateOptionsMenu calls super, then adds the single item and returns true. onOptionsItemSelected handles only that id and defers to super for everything else, so the home handling or anything a subclass adds keeps working. Subject and chooser title are both the screen title.

CleanSpecActivity extends this class. It inherits the menu item and the share action, which fits a specification screen. If it defines its own options menu and calls super, both items appear. None of the existing fields, names or lifecycle behaviour change. onCreate and onDestroy stay as they are.

The class comment says what the activity does. It gains a sentence about the share action. The comment on the item lists now also notes that they feed the shared text. Neither comment becomes false otherwise.

I keep the text builder package-visible and separate from the intent code. A test can then fill the lists and check the output without starting an activity chooser. That matches how the fields themselves are package-visible for HardwareHandler and HardwareLoadTask.

A test should pin down a few things. A row's values come out in key order joined by ": ". Empty and null values are dropped. Empty sections add no blank line. Sections come in the on-screen order system, CPU, memory, screen, battery, radio, wireless, sensors. An all-empty activity produces only the title line. It should also check that a null row inside a list is skipped rather than causing a crash.

I am deliberately not formatting section headings with hardcoded English names. The file takes all user-facing text from resources, and there are no section heading strings I can rely on. Blank-line separation keeps the text readable without adding untranslated text.

@@ -5,16 +5,20 @@
  * new thread. The handler is created during construction, on the main thread, so anything
  * delivered to it runs on the UI thread rather than on the loader thread. Each section has its own
  * list of string maps, which is empty when the activity is built. onDestroy unregisters
- * batteryInfo when it has been set.
+ * batteryInfo when it has been set. The options menu offers a share action that sends every
+ * non-empty section as plain text through the system share sheet.
  */
 package com.gn.cleanmasterbase;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 import android.telephony.TelephonyManager;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
@@ -27,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.TreeMap;
 
 public class HardwareActivity extends ActionBarActivity {
 
@@ -38,7 +43,7 @@
 
     /**
      * Each row is a HashMap of strings, with one list per section view. The lists exist before any
-     * view is looked up.
+     * view is looked up, and they are also the source of the text sent by the share action.
      */
     List<HashMap<String, String>> systemItems=new ArrayList<HashMap<String, String>>(), cpuItems=new ArrayList<HashMap<String, String>>(), memoryItems=new ArrayList<HashMap<String, String>>(),
     screenItems=new ArrayList<HashMap<String, String>>(), batteryItems=new ArrayList<HashMap<String, String>>(), radioItems=new ArrayList<HashMap<String, String>>(), wirelessItems=new ArrayList<HashMap<String, String>>();
@@ -50,6 +55,8 @@
      * thread for an activity.
      */
     Handler handler = new HardwareHandler(this);
+
+    private static final int MENU_SHARE = 1;
     BatteryInfo batteryInfo;
 
     @Override
@@ -102,4 +109,76 @@
             }
         }
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, StringResourceIds.btn_grid_spec)
+                .setIcon(android.R.drawable.ic_menu_share);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId()==MENU_SHARE){
+            shareSpecifications();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    void shareSpecifications() {
+        String title = getString(StringResourceIds.btn_grid_spec);
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, buildSpecificationText(title));
+        startActivity(Intent.createChooser(intent, title));
+    }
+
+    // The loader thread may still be adding rows, so each section is read by index up to the size
+    // seen at the start, and rows that are not visible yet are skipped.
+    String buildSpecificationText(String title) {
+        StringBuilder builder = new StringBuilder(title).append('\n');
+        List<List<HashMap<String, String>>> sections = new ArrayList<List<HashMap<String, String>>>();
+        sections.add(systemItems);
+        sections.add(cpuItems);
+        sections.add(memoryItems);
+        sections.add(screenItems);
+        sections.add(batteryItems);
+        sections.add(radioItems);
+        sections.add(wirelessItems);
+        sections.add(sensorItems);
+        for(List<HashMap<String, String>> section : sections){
+            int size = section.size();
+            if(size==0){
+                continue;
+            }
+            builder.append('\n');
+            for(int i=0; i<size; i++){
+                HashMap<String, String> row = section.get(i);
+                if(row!=null){
+                    appendRow(builder, row);
+                }
+            }
+        }
+        return builder.toString();
+    }
+
+    private void appendRow(StringBuilder builder, HashMap<String, String> row) {
+        boolean first = true;
+        for(String value : new TreeMap<String, String>(row).values()){
+            if(value==null || value.length()==0){
+                continue;
+            }
+            if(!first){
+                builder.append(": ");
+            }
+            builder.append(value);
+            first = false;
+        }
+        if(!first){
+            builder.append('\n');
+        }
+    }
 }
